A feed ad group can have a single ad attached to it through setAdData, but the group says nothing about that ad. Its title, text, images, links, advertiser details and other content getters come back null, or zero for the size, whatever is attached, so code holding only the group has nothing to display. While an ad is attached, these getters should answer with its values, including its image display type, and its script unless one was set on the group. With nothing attached, answers stay as today. The group's id, show type, ad type and silent tracking callbacks must not change.

The group stores an attached ad and gives it back through getAdData, and that is the whole of the relationship. The comment on the field says it is set and read only through those two methods. Everything else the group reports about itself comes from its own private fields, so attaching an ad has no effect on what the group looks like through the AdData interface.

Those private fields are the real cause. The title, text, image addresses, image width and height, link, package name, nickname, avatar and the rest are declared without an initial value, and nothing ever assigns them. The constructor takes only the member list, and jscript is the one field among them with a setter. So getTitle returns null for every group, getImgWidth returns null, and getSize returns 0. These getters look like real answers but they are constants.

Take a group to which I attach an ad with title "Summer sale", image width 640 and image height 320. Today the group's getTitle gives null, getImgWidth gives null and getImgHeight gives null, while getAdData().getTitle() gives "Summer sale". After the change the group itself gives "Summer sale", 640 and 320. If I then call setAdData(null), the group goes back to null for all three, which is exactly what it says now.

The obvious alternative is to keep the fields and give each one a setter, or to copy the values across inside setAdData. I don't like the copy. It leaves two versions of every value, and the group goes stale as soon as the attached ad changes, for instance when its script is replaced. It also needs a careful reset when another ad is attached or the first is detached. Reading through to the attached ad at the moment of the call has none of these problems, and it makes the never-assigned fields pointless, so they can go.

Another tempting idea is to fall back to the first member of the list when nothing is attached. The loader does construct the group from a list and then gives it the id of the first entry, so there is a hint of that thinking in the program. But it would change what every unattached group reports, and callers may well rely on an empty group looking empty. Attaching is an explicit act, so I tie the new answers to that act and leave the unattached case alone.

The id stays the group's own. Since the loader assigns it on purpose, overriding it with the id of whichever ad is attached would silently undo that. Show type and ad type also stay at Mixed and NonAd. Other code probably chooses its view by these values, and a group that suddenly reports the type of one of its ads would no longer be treated as a group. The bridge and the banner view also test for this class directly, and since the class keeps its name and its place as an AdData, those tests are unaffected.

The image display type is different. It describes how the image should be shown, and once getImgUrl and getImgUrls return the attached ad's images, answering Unspecified next to them would be half a description. So it follows the attached ad, and Unspecified remains the answer only while nothing is attached. The comment above those three constants claims that every instance reports Unspecified, which stops being true, so it has to be reworded.

The script needs its own rule because setJscript writes to the group. If someone has set a script there, getJscript has to keep returning it, whichever ad is attached, otherwise the setter would appear to be ignored. Only when the group's script is null does the attached ad's script come through. With "a()" set on the group and "b()" on the attached ad, the answer is "a()" both today and afterwards. With nothing set on the group, today's answer is null and the new one is "b()". Setting null on the group therefore hands the answer back to the attached ad, which is worth saying in the comment on the setter.

I leave the tracking callbacks silent. The header comment already states that tracking goes through the member ads and not the wrapper. If the wrapper began forwarding exposures or clicks, any code that reports on the attached ad directly and also calls the wrapper would count the same event twice. Content can be read any number of times without harm, but a report can't, so the two deserve different treatment, and the header should keep saying so.

There is one trap in reading through. Nothing stops a caller from passing the group to its own setAdData. Today that is harmless, because getTitle only returns a field. With delegation, getTitle would call itself until the stack overflows. I put the choice of the ad to read from in one small private method, which answers null when the attached ad is the group itself, so that case keeps the answers it has now. getAdData still returns exactly what was set. A longer loop through two groups attached to each other is not covered; it seems too contrived to be worth a search on every getter.

That private method also gives each getter a single read of the adData field. Each getter takes the result into a local, checks it for null and then calls it. If an ad were detached from another thread between the check and the call, a getter reading the field twice could fail, while one working on a local can't. This doesn't make the class thread-safe, and I don't claim it does, but it costs nothing.

The getters for width, height and closeWait return Integer, so a conditional with null on one side and an Integer on the other stays boxed, and an attached ad without a width yields null instead of a failed unboxing. getSize returns a primitive int, so its empty answer is a plain 0, the default its field has now. getImgUrls hands out the attached ad's own list object and not a copy, so a caller that modifies it modifies that ad's list too; this is the same habit the class has with its member list.

What still has to be checked is whether any display code treats a null title or link on a group as the sign that it is a group. The visible type test for that is the class itself or the Mixed show type, so I think this is unlikely, but a quick search for getUrl and getImgUrl on mixed items would settle it. It would only matter for groups that have an ad attached, since the others answer as before.

Tests should pin down three states. A fresh group returns null from the content getters, 0 from getSize and Unspecified as its image display type. A group with an ad attached returns that ad's values from every one of them, while its id, show type and ad type stay its own. After setAdData(null) it is back to the first state. Beyond that, one test should cover the order of precedence for the script in both directions, and one should attach a group to itself and check that getTitle returns null instead of overflowing the stack.

@@ -1,9 +1,12 @@
 /*
  * Holds a server-assembled group of feed ads as one AdData. The constructor takes the member list,
- * getAdList hands it back, and a single ad can be attached separately through setAdData. Its show
- * type, ad type and image display type are fixed singletons. Its exposure, click, close and
- * status-report callbacks do nothing, so any tracking has to go through the member ads rather than
- * this wrapper.
+ * getAdList hands it back, and a single ad can be attached separately through setAdData. While an ad
+ * is attached, the content getters (title, text, images, links, advertiser details and so on) answer
+ * with that ad's values; with nothing attached they answer null, or 0 for the size. The image
+ * display type follows the attached ad too and is Unspecified otherwise, and so does the script
+ * unless one was set on the wrapper itself. The id belongs to the group, and its show type and ad
+ * type are fixed singletons. Its exposure, click, close and status-report callbacks do nothing, so
+ * any tracking has to go through the member ads rather than this wrapper.
  */
 package com.dratetia.support.ad.data;
 
@@ -17,8 +20,9 @@
  */
 public final class AdDataImpl implements AdData {
     /**
-     * These three are final and have no setter, so every instance reports Mixed, NonAd and
-     * Unspecified from its getters.
+     * These three are final and have no setter. Every instance reports Mixed and NonAd from its
+     * getters, whatever ad is attached, so that a group stays recognisable as a group. Unspecified
+     * is only the image display type of a group with no ad attached.
      */
     private final ShowType showType = ShowType.Mixed.INSTANCE;
     private final AdType adType = AdType.NonAd.INSTANCE;
@@ -30,25 +34,10 @@
      * Starts as "-1" until setId is called; setId accepts any value, null included.
      */
     private String id = "-1";
-    private String deepLink;
-    private String dplinkUrls;
-    private String nickname;
-    private String avatar;
-    private String actionDesc;
-    private Integer closeWait;
-    private String userAgent;
+    /**
+     * Script of the group itself, null until setJscript is called.
+     */
     private String jscript;
-    private String iconImgUrl;
-    private String text;
-    private String sourceMark;
-    private int size;
-    private List<String> imgUrls;
-    private Integer imgWidth;
-    private Integer imgHeight;
-    private String imgUrl;
-    private String url;
-    private String packageName;
-    private String title;
 
     /**
      * Declared with a wildcard so that a list of any AdData subtype can be passed in as is.
@@ -68,8 +57,8 @@
     }
 
     /**
-     * Set and read only through setAdData and getAdData; nothing here links it to the entries of
-     * adList.
+     * The ad that the content getters answer for, or null. Set only through setAdData; nothing here
+     * links it to the entries of adList, so it need not be one of them.
      */
     private AdData adData;
 
@@ -82,6 +71,16 @@
     }
 
     /**
+     * Returns the ad whose content this group currently shows, or null when there is none. A group
+     * attached to itself counts as none, since its content getters would otherwise call themselves
+     * without end.
+     */
+    private AdData contentAd() {
+        final AdData attached = adData;
+        return attached == this ? null : attached;
+    }
+
+    /**
      * Does nothing, so exposing the wrapper itself triggers no report.
      */
     @Override
@@ -109,57 +108,74 @@
 
     @Override
     public String getTitle() {
-        return title;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getTitle();
     }
 
     @Override
     public String getText() {
-        return text;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getText();
     }
 
     @Override
     public String getImgUrl() {
-        return imgUrl;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getImgUrl();
     }
 
     @Override
     public Integer getImgWidth() {
-        return imgWidth;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getImgWidth();
     }
 
     @Override
     public Integer getImgHeight() {
-        return imgHeight;
-    }
-
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getImgHeight();
+    }
+
+    /**
+     * Returns the attached ad's own list, not a copy of it.
+     */
     @Override
     public List<String> getImgUrls() {
-        return imgUrls;
-    }
-
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getImgUrls();
+    }
+
+    /**
+     * Follows the attached ad, because it describes how that ad's images are to be shown.
+     */
     @Override
     public ImageDisplayType getImageDisplayType() {
-        return imageDisplayType;
+        final AdData ad = contentAd();
+        return ad == null ? imageDisplayType : ad.getImageDisplayType();
     }
 
     @Override
     public String getUrl() {
-        return url;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getUrl();
     }
 
     @Override
     public int getSize() {
-        return size;
+        final AdData ad = contentAd();
+        return ad == null ? 0 : ad.getSize();
     }
 
     @Override
     public String getSourceMark() {
-        return sourceMark;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getSourceMark();
     }
 
     @Override
     public String getUserAgent() {
-        return userAgent;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getUserAgent();
     }
 
     @Override
@@ -173,7 +189,8 @@
 
     @Override
     public String getIconImgUrl() {
-        return iconImgUrl;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getIconImgUrl();
     }
 
     @Override
@@ -182,7 +199,8 @@
     }
 
     /**
-     * Unlike most fields here, jscript can be replaced after construction.
+     * Sets the script of the group itself, which then wins over the attached ad's script. Setting
+     * null lets the attached ad's script through again. The attached ad is never changed.
      */
     @Override
     public void setJscript(String jscript) {
@@ -191,41 +209,52 @@
 
     @Override
     public String getJscript() {
-        return jscript;
+        if (jscript != null) {
+            return jscript;
+        }
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getJscript();
     }
 
     @Override
     public Integer getCloseWait() {
-        return closeWait;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getCloseWait();
     }
 
     @Override
     public String getActionDesc() {
-        return actionDesc;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getActionDesc();
     }
 
     @Override
     public String getDplinkUrls() {
-        return dplinkUrls;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getDplinkUrls();
     }
 
     @Override
     public String getAvatar() {
-        return avatar;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getAvatar();
     }
 
     @Override
     public String getNickname() {
-        return nickname;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getNickname();
     }
 
     @Override
     public String getPackageName() {
-        return packageName;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getPackageName();
     }
 
     @Override
     public String getDeepLink() {
-        return deepLink;
+        final AdData ad = contentAd();
+        return ad == null ? null : ad.getDeepLink();
     }
 }
